When a user saves, deletes or renames a payment card, the change only shows if the card list reload that follows also succeeds. If that reload fails, the call still reports success, but cardsStream keeps the deleted card, the old alias, or lacks the new card. currentCardStream has a related gap: renaming the selected card leaves its old alias there even after a good reload. Once the server has accepted a change, both streams should show it whether or not the reload works. A later successful load still replaces the list. Method signatures and returned results stay as they are.

The repository publishes two things, the card list in cardsStream and the selected card in currentCardStream. Both can disagree with what the server has already accepted. The cause is the same each time: after a save, a delete or a rename, the code calls getPaymentMethods() and ignores what it returns. The only assignment to the list that follows a change is the one made when that load succeeds.

The documentation on _cardsStream says that a failed fetch leaves the previous list in place. That is the right rule for an ordinary fetch, because an old list is better than none. It is the wrong outcome directly after an accepted change, because the previous list is then known to be out of date. The method has already confirmed the change and goes on to return a success, so the screen and the result contradict each other.

The selected card has a separate gap that does not need a failure. When a load succeeds, getPaymentMethods assigns _cardsStream.value and returns, without touching _currentCardStream. The selection is a Card object of its own, so a new alias arriving in the list never reaches it. The rename path does nothing about the selection either.

Take a list with card "a1", alias "Work", and card "b2", alias "Home", where "a1" is selected. Renaming "a1" to "Travel" with a working reload gives a list that says "Travel" today, assuming the server returns the new alias, while currentCardStream still says "Work". If the reload fails, both streams say "Work" and the caller still receives Success(true). With the new lines, both streams say "Travel" in either case.

Now take the same two cards and delete "b2" while the reload fails. Today cardsStream still holds "a1" and "b2", so the user sees a card that no longer exists and may try to delete it again. With the new lines the list holds only "a1". If the deleted card is also the selected one, the existing crmId comparison after the reload still resets the selection to Card(), and I leave that comparison alone.

I want the server's list to remain the first choice, because it may carry values that the client does not know, such as a normalised alias or a different order. So I keep the reload and apply a local change only when its result is ResponseResult.Error. The alternative is to change the list first and reload afterwards. That is slightly simpler, but every normal save would then publish an intermediate list, possibly in another order, just before the real one. Returning an error when the reload fails would be worse, since it would tell the caller that an accepted change did not happen.

The three callers share the same shape, so one private suspend function, reloadCards, takes the local change as a function from list to list. It applies that function through MutableStateFlow.update. If another coroutine publishes a list at the same moment, the change is then computed again on the newer list, where a plain read followed by an assignment could overwrite it. This needs one import from the flow package that the class already uses.

For the selection, syncCurrentCard looks in the current list for a card with the same crmId and publishes that copy. It runs after a successful load and after a local change. A selection without a crmId is left alone, because an empty Card() must not match some list entry whose crmId is also null. A selection that is missing from the list is also kept. Clearing it would be a new rule that nobody has asked for, and a card may legitimately be selected before any list has loaded.

That last case matters for a rename. If the selected card is not in the list, syncCurrentCard has nothing to copy from and the old alias would survive. The rename method therefore sets the alias on the selection directly, but only when no list entry has that crmId. Without this condition, the text typed by the caller could overwrite an alias that the server has normalised and returned.

For a save, the local change adds the card parsed from the response. The result of fromJson has a platform type and can be null if the response carries no data, so I check card?.crmId before using it and otherwise leave the list as it is. I also drop any entry with the same crmId before appending, so a save that returns a known card does not produce a duplicate. If no list has ever loaded, the stream then holds only the new card. That is incomplete but correct, and the next successful load replaces it.

Deletion needs a similar guard. Filtering on a null crmId would remove every card that lacks one, so in that case the local change returns the list untouched. The reload remains the only way to settle such a deletion, exactly as today.

Changing the alias needs a new Card object, because editing one in place could go unnoticed by collectors of a StateFlow. If Card is a data class, copy would be the obvious tool, but that still has to be checked. I go through Gson instead, which already turns payloads into Card objects here: toJsonTree, a replaced cardNameAlias property, then fromJson. This relies on Card using cardNameAlias as its JSON name, which is probable but worth confirming in a test.

Callers need no changes. The dependency module takes PaymentMethodRepositoryImpl as a parameter, and neither its constructor nor any overridden signature changes. What callers will notice is in the streams: cardsStream can now change after a failed reload, and currentCardStream can emit a refreshed copy of the selected card after any successful load. The comments that describe the list as coming only from the last successful fetch, and the selection as changing only on select and delete, become false, so they have to be corrected along with the code.

Tests should use a fake ApiInterface whose getCards2 can be made to fail after a first good load. With that failure, they should check the list after a save, a delete and a rename, and check that each method still returns success. With a working reload, they should check that renaming the selected card updates currentCardStream and that the server's version of the alias wins. Further cases should cover a selected card absent from the list, a selection without a crmId, and a deletion of a card without a crmId, which must not empty the list.

@@ -3,8 +3,10 @@
  * results in two StateFlows. Each method builds a map body, calls the API and checks
  * exceptionOrNull; on success it casts getOrNull to a response type and reads its data. Failures
  * become ResponseResult.Error, as a message string or an Exception. Save, delete and rename all
- * call getPaymentMethods again, so cardsStream changes only through that method. currentCardStream
- * is set by setPaymentMethod and cleared by deletePaymentMethod.
+ * call getPaymentMethods again; if that reload fails, the change the server accepted is applied to
+ * the list already held, so cardsStream shows it either way. currentCardStream is set by
+ * setPaymentMethod, cleared by deletePaymentMethod, and otherwise follows the entry with the same
+ * crmId in cardsStream.
  */
 package com.app.automercado.core.data.repositories
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class PaymentMethodRepositoryImpl @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -31,7 +34,8 @@
 
     /**
      * Card picked through setPaymentMethod. It starts as an empty Card() and goes back to one when
-     * that card is deleted.
+     * that card is deleted. When the card list changes, it is replaced by the list's copy of the
+     * same card, so that a new alias shows here too.
      */
     private val _currentCardStream = MutableStateFlow(
         Card()
@@ -39,13 +43,50 @@
     override val currentCardStream: StateFlow<Card> = _currentCardStream.asStateFlow()
 
     /**
-     * Card list from the last successful fetch. It starts empty, and a failed fetch leaves the
-     * previous list in place.
+     * Card list from the last successful fetch, plus any accepted change whose reload failed. It
+     * starts empty, and a failed fetch on its own leaves the previous list in place.
      */
     private val _cardsStream = MutableStateFlow(
         listOf<Card>()
     )
     override val cardsStream: StateFlow<List<Card>> = _cardsStream.asStateFlow()
+
+    /**
+     * Reloads the card list after the server has accepted a change. The server's list is
+     * preferred; only when the reload fails is localChange applied to the list already held.
+     */
+    private suspend fun reloadCards(localChange: (List<Card>) -> List<Card>) {
+        if (getPaymentMethods() is ResponseResult.Error) {
+            _cardsStream.update(localChange)
+            syncCurrentCard()
+        }
+    }
+
+    /**
+     * Replaces the current card with the list's copy of it. A current card with no crmId, or one
+     * that is not in the list, is kept as it is.
+     */
+    private fun syncCurrentCard() {
+        val cards = _cardsStream.value
+        _currentCardStream.update { current ->
+            if (current.crmId == null) {
+                current
+            } else {
+                cards.find { it.crmId == current.crmId } ?: current
+            }
+        }
+    }
+
+    /**
+     * Returns a new Card equal to the given one except for its alias. The original is not
+     * modified, so the StateFlows see a different object.
+     */
+    private fun withAliasName(card: Card, aliasName: String): Card {
+        val gson = Gson()
+        val json = gson.toJsonTree(card).asJsonObject
+        json.addProperty("cardNameAlias", aliasName)
+        return gson.fromJson(json, Card::class.java)
+    }
 
     override suspend fun getPaymentMethods(): ResponseResult<List<Card>, String> {
         return try {
@@ -59,6 +100,8 @@
                 val cards = gson.fromJson(json, Array<Card>::class.java).toList()
 
                 _cardsStream.value = cards
+                // The current card is a separate object, so it has to be brought up to date as well.
+                syncCurrentCard()
 
                 ResponseResult.Success(cards)
             } else {
@@ -105,9 +148,16 @@
                 val json = gson.toJson((body.data))
                 val card = gson.fromJson(json, Card::class.java)
 
-                // Refreshes cardsStream. Its result is discarded, so a failed refresh still
-                // returns Success with the saved card.
-                getPaymentMethods()
+                // Refreshes cardsStream. If the refresh fails, the saved card is added to the list
+                // held here, and Success is still returned. A response without a crmId adds
+                // nothing, since such a card could not be matched later.
+                reloadCards { cards ->
+                    if (card?.crmId == null) {
+                        cards
+                    } else {
+                        cards.filterNot { it.crmId == card.crmId } + card
+                    }
+                }
 
                 ResponseResult.Success(card)
 
@@ -127,8 +177,15 @@
             val response = api.getDeleteCard2(objectBody)
             if (response.exceptionOrNull() == null) {
                 val body = response.getOrNull() as BaseResponse
-                // Reloads the list so that the deleted card leaves cardsStream.
-                getPaymentMethods()
+                // Reloads the list so that the deleted card leaves cardsStream. If the reload
+                // fails, the card is taken out locally, unless it has no crmId to find it by.
+                reloadCards { cards ->
+                    if (card.crmId == null) {
+                        cards
+                    } else {
+                        cards.filterNot { it.crmId == card.crmId }
+                    }
+                }
                 // Compared by crmId, so two cards that both have a null crmId count as equal. In
                 // that case the current card is reset too.
                 if (_currentCardStream.value.crmId == card.crmId) {
@@ -180,8 +237,18 @@
             val response = api.setCardNameAlias(objectBody)
             if (response.exceptionOrNull() == null) {
                 val body = response.getOrNull() as BaseResponse
-                // Refresh result ignored; Success(true) depends only on the rename call.
-                getPaymentMethods()
+                // Success(true) depends only on the rename call. If the refresh fails, the new
+                // alias is set on the list held here.
+                reloadCards { cards ->
+                    cards.map { if (it.crmId == crmId) withAliasName(it, aliasName) else it }
+                }
+                // A current card that is missing from the list gets no copy from it, so its alias
+                // is set directly. Otherwise the alias in the list is the one to keep.
+                if (_cardsStream.value.none { it.crmId == crmId }) {
+                    _currentCardStream.update { current ->
+                        if (current.crmId == crmId) withAliasName(current, aliasName) else current
+                    }
+                }
                 ResponseResult.Success(true)
             } else {
                 val errorBody = ErrorResponse.fromResponse(response.exceptionOrNull())
